The fetcher tests only check converted values that fall after 1970 and look up keys of int type. Nothing checks that dates, times and timestamps before the epoch come back with the right negative numbers. Nothing checks that a key on a varchar column, passed in the engine's internal string form, finds its rows through unique, non-unique and case-sensitive indexes. The leap-day row in t_dim is also never checked against exact values. The suite should cover these conversions and string-keyed lookups, so that sign or key-binding mistakes in the fetcher cannot pass unnoticed.

The test class sets up t_dim once with three rows: ids 1 and 2 share grp 10, and id 6 has NULLs everywhere except id and name. The conversion test then checks exact non-null values only for id 1, whose date, time and timestamp fall in 2020. The expected string "(1,a,1.50,18262,45000000,1577836800000,10)" establishes the internal forms: the date as a day count, the time as milliseconds of the day, and the timestamp as milliseconds read on the wall clock. Every one of these numbers is positive.

The weakest point of a date or timestamp conversion is the sign. A day count derived from milliseconds by truncating division turns 1969-12-31 into day 0 rather than day -1, and a negative millisecond value is where rounding and offset arithmetic usually go wrong. With the current rows no such value is ever read, so a fetcher that mishandles them would still pass every test. I want one row whose temporal columns sit just before the epoch, plus a negative decimal, and exact assertions on how each comes back.

I add that row to the seed data in createTables, not in a test that inserts and deletes it. It is static data that several tests read, and the cache test already shows how fiddly the restore-in-finally pattern is. The row is id 8, name 'h', price -0.01, date '1969-12-31', time '23:59:59', timestamp '1969-12-31 23:59:59' and grp 20. Since nothing else has grp 20, the non-unique index has a key that matches exactly one row. I update the comment above the seed statements to describe the new row as well.

Next I check that the new row disturbs no existing assertion. The conversion test looks up 1, 5 and 6, and none of them is 8. The index test looks up grp 10 and grp 30. Id 8 has grp 20, so the counts of 2 and 1 for key 10 and 0 for key 30 hold. The cache test deletes ids 3 and 4 and touches name on id 1 only. The case-sensitivity and open-failure tests do not use t_dim's rows at all. The class header comment lists what the tests cover, so I extend it with the new cases.

For id 8 the expected values follow from the conventions that id 1 already fixes. 1969-12-31 is one day before 1970-01-01, so its day count is -1. 23:59:59 is 86399 seconds into the day, which is 86399000 ms. A timestamp one second before the epoch, read on the same wall clock that maps 2020-01-01 00:00:00 to 1577836800000, is -1000. The decimal -0.01 has scale 2, and since 1.50 keeps its trailing zero in the current expectation, it should print as -0.01. So a lookup of 8 through the id index should render as "[(8,h,-0.01,-1,86399000,-1000,20)]". A truncating conversion would instead show 0 in the date position, and the test has to catch exactly that.

I also pin down id 2, which the seed data has always carried on 2020-02-29 but which no test reads field by field. Counting from 2020-01-01, which is day 18262, February 29 comes 31 + 28 = 59 days later, giving day 18321. The time 08:00:00 is 28800000 ms. The timestamp is 18321 × 86400000 + 28800000 = 1582934400000 + 28800000 = 1582963200000. The expected string is therefore "[(2,b,2.25,18321,28800000,1582963200000,10)]". This guards against an off-by-one around the leap day, which a day count built by month arithmetic could easily produce.

I put both checks in one new test next to the existing conversion test. Both use the id index with no cache and joinMaxRows 0, and they check the same property: the conversion of temporal and decimal columns. Folding them into the existing test would make that test check two rows' worth of magic numbers at once, and a failure would then say less about which value broke.

The second gap is the key type. The lookup helper accepts an Object, but every call passes an int, and every index used so far is either id or grp. The engine hands the fetcher key rows whose string fields are BinaryString, the same internal form the first test asserts on the output side. A fetcher that binds the key with something like a plain string getter, or that fails to turn BinaryString into a JDBC parameter, would go unnoticed today. The fix is a test that indexes column 1 (name) and passes BinaryString keys through lookup, which needs no change to the helper because it already takes an Object.

In that test I open a unique fetcher with an lru cache and a non-unique fetcher with no cache. Key "b" on the unique index should return the full id-2 row, the same string I compute above. Repeating the lookup exercises the cache with a string key: a BinaryString key row has to hash and compare equal to the first one for the second lookup to be served from the cache. Whichever way the cache behaves, the result has to be identical. On the non-unique index, key "f" should return the id-6 row with its NULLs, which shows that a string key works against a row that is otherwise empty. Key "B" should find nothing on either index. PostgreSQL compares varchar values with their case, so an accidental lower-casing of the key value, as opposed to the column name, would show up here.

The index test gains one more pair of assertions. Key 20 matches only id 8, so both the unique and the non-unique fetcher return exactly one row for joinMaxRows 0 and for 1. That is the one case where the cap and the uniqueness flag make no difference. For the non-unique fetcher I assert the full rendered row rather than just the count, so the loop also shows that the pre-epoch row arrives intact through a non-id index.

The case-sensitivity test currently looks up only by "Id", which is an int column. The column that is both mixed-case and a string is "Name". A quoted fetcher that quoted the table name but not the key column in its WHERE clause would query name, which does not exist on T_Dim2. The existing comment shows that the fetcher logs a failing query and yields nothing, so such a bug would make the result empty instead of raising an error. I add a third case-sensitive fetcher indexed on column 1 and expect "[(7,x)]" for the key BinaryString "x". It is closed in the same finally block as the other two, following the pattern of the test.

The comment on DIM says grp is the non-key column the index tests look up. Once name is looked up too, that sentence is incomplete, so I reword it to name both columns and their positions. The DIM type itself needs no change: the new row fits its seven columns, and the string-key test reuses it as it stands.

I leave the open and lookup helpers untouched. Their behaviour is exactly what the new tests need, and every existing assertion keeps its current expectation. The new cases only add checks: the cache test, the failed-open test and the NULL row test go on asserting what they assert today.

@@ -2,9 +2,10 @@
  * Runs AdbpgRowFetcher against a PostgreSQL database adb, set up once per class with a
  * seven-column dimension table t_dim and a mixed-case table T_Dim2. open() builds a fetcher, gives
  * it a runtime context and opens it. lookup() feeds one key through flatMap and renders the joined
- * rows as strings. The tests cover type conversion and NULLs, unique versus non-unique indexes
- * with joinMaxRows, caching of hits and misses, case-sensitive names and a failed open. Each test
- * closes its fetchers in finally, and tests that change t_dim restore it.
+ * rows as strings. The tests cover type conversion and NULLs, values before the epoch and on a
+ * leap day, unique versus non-unique indexes with joinMaxRows, keys on string columns, caching of
+ * hits and misses, case-sensitive names and a failed open. Each test closes its fetchers in
+ * finally, and tests that change t_dim restore it.
  */
 package com.alibaba.blink.customersink;
 
@@ -54,8 +55,8 @@
 	private static final String URL = SERVER + "adb";
 
 	/**
-	 * Row type of t_dim in column order; grp, at index 6, is the non-key column the index tests
-	 * look up.
+	 * Row type of t_dim in column order; grp, at index 6, and name, at index 1, are the non-key
+	 * columns the index tests look up.
 	 */
 	private static final BaseRowTypeInfo DIM = new BaseRowTypeInfo(
 		new TypeInformation<?>[] {BasicTypeInfo.INT_TYPE_INFO, BasicTypeInfo.STRING_TYPE_INFO,
@@ -76,11 +77,13 @@
 			}
 		}
 		// Tables are dropped and recreated so each run starts from the same rows: ids 1 and 2
-		// share grp 10, and id 6 is NULL in every column except id and name.
+		// share grp 10, id 6 is NULL in every column except id and name, and id 8 holds a
+		// negative price and values just before the epoch, with grp 20 to itself.
 		sql("DROP TABLE IF EXISTS t_dim; DROP TABLE IF EXISTS \"T_Dim2\"",
 			"CREATE TABLE t_dim (id int, name varchar(10), price numeric(10,2), d date, t time, ts timestamp, grp int)",
 			"INSERT INTO t_dim VALUES (1, 'a', 1.50, '2020-01-01', '12:30:00', '2020-01-01 00:00:00', 10),"
-				+ " (2, 'b', 2.25, '2020-02-29', '08:00:00', '2020-02-29 08:00:00', 10), (6, 'f', NULL, NULL, NULL, NULL, NULL)",
+				+ " (2, 'b', 2.25, '2020-02-29', '08:00:00', '2020-02-29 08:00:00', 10), (6, 'f', NULL, NULL, NULL, NULL, NULL),"
+				+ " (8, 'h', -0.01, '1969-12-31', '23:59:59', '1969-12-31 23:59:59', 20)",
 			"CREATE TABLE \"T_Dim2\" (\"Id\" int, \"Name\" varchar(10))",
 			"INSERT INTO \"T_Dim2\" VALUES (7, 'x')");
 	}
@@ -144,6 +147,21 @@
 	}
 
 	@Test
+	public void convertsValuesBeforeTheEpochAndOnALeapDay() throws Exception {
+		AdbpgRowFetcher fetcher = open("epoch", IndexKey.of(true, 0), CacheStrategy.none(), DIM, URL, "t_dim", 0, false);
+		try {
+			// One day before the epoch is day -1, not 0; 23:59:59 is 86399000 ms of the day; a
+			// timestamp one second before the epoch is -1000 ms; the decimal keeps its sign and scale.
+			assertEquals("[(8,h,-0.01,-1,86399000,-1000,20)]", lookup(fetcher, 8).toString());
+			// 2020-02-29 is 59 days after 2020-01-01 (day 18262), 08:00:00 is 28800000 ms, and
+			// the timestamp is 18321 days plus those 8 hours.
+			assertEquals("[(2,b,2.25,18321,28800000,1582963200000,10)]", lookup(fetcher, 2).toString());
+		} finally {
+			fetcher.close();
+		}
+	}
+
+	@Test
 	public void uniqueIndexYieldsOneRowNonUniqueAllUpToJoinMaxRows() throws Exception {
 		CacheStrategy none = CacheStrategy.none();
 		for (int joinMaxRows : new int[] {0, 1}) {
@@ -157,10 +175,35 @@
 				assertEquals(joinMaxRows == 0 ? 2 : 1, lookup(many, 10).size());
 				// No row has grp 30.
 				assertEquals(0, lookup(many, 30).size());
+				// Only id 8 has grp 20, so both indexes return that one row whatever joinMaxRows is.
+				assertEquals(1, lookup(unique, 20).size());
+				assertEquals("[(8,h,-0.01,-1,86399000,-1000,20)]", lookup(many, 20).toString());
 			} finally {
 				unique.close();
 				many.close();
 			}
+		}
+	}
+
+	@Test
+	public void looksUpStringKeysInInternalForm() throws Exception {
+		// Both fetchers index column 1 (name); the key row holds the name as a BinaryString, the
+		// form the engine passes.
+		AdbpgRowFetcher unique = open("su", IndexKey.of(true, 1), CacheStrategy.lru(100, 60000, false), DIM, URL, "t_dim", 0, false);
+		AdbpgRowFetcher many = open("sm", IndexKey.of(false, 1), CacheStrategy.none(), DIM, URL, "t_dim", 0, false);
+		try {
+			String b = "[(2,b,2.25,18321,28800000,1582963200000,10)]";
+			assertEquals(b, lookup(unique, BinaryString.fromString("b")).toString());
+			// A second lookup with an equal key, which the lru cache may serve, returns the same row.
+			assertEquals(b, lookup(unique, BinaryString.fromString("b")).toString());
+			// A string key also finds the row whose other columns are NULL.
+			assertEquals("[(6,f,null,null,null,null,null)]", lookup(many, BinaryString.fromString("f")).toString());
+			// Names compare with their case, and no row is named B.
+			assertEquals(0, lookup(unique, BinaryString.fromString("B")).size());
+			assertEquals(0, lookup(many, BinaryString.fromString("B")).size());
+		} finally {
+			unique.close();
+			many.close();
 		}
 	}
 
@@ -198,13 +241,18 @@
 		// The same table name used quoted and unquoted; only the quoted form keeps T_Dim2's case.
 		AdbpgRowFetcher quoted = open("cs", IndexKey.of(true, 0), CacheStrategy.none(), type, URL, "T_Dim2", 0, true);
 		AdbpgRowFetcher unquoted = open("ci", IndexKey.of(true, 0), CacheStrategy.none(), type, URL, "T_Dim2", 0, false);
+		// Indexes the mixed-case string column Name, which must be quoted in the lookup as well.
+		AdbpgRowFetcher quotedName = open("csn", IndexKey.of(true, 1), CacheStrategy.none(), type, URL, "T_Dim2", 0, true);
 		try {
 			assertEquals("[(7,x)]", lookup(quoted, 7).toString());
 			// public.t_dim2 does not exist: the failing query is logged and the row yields nothing
 			assertEquals(0, lookup(unquoted, 7).size());
+			// An unquoted name column would not exist either, and the lookup would yield nothing.
+			assertEquals("[(7,x)]", lookup(quotedName, BinaryString.fromString("x")).toString());
 		} finally {
 			quoted.close();
 			unquoted.close();
+			quotedName.close();
 		}
 	}
 
